The checkout is meant to count only one discount at a time, but the order does not follow that rule. Switching from one discount to another resets the totals while the order keeps the earlier discount's mark. For example, a daily percentage can stay on the order next to a code id. Unchecking any entry also wipes the figures of whatever discount is currently applied, even when that entry is a different one. Selecting a discount should remove the previous discount's mark from the order. Unchecking should only matter for the discount that actually counts.

Today selectDiscount opens by clearing mSelectedPercentageDiscount and mSelectedAmountDiscount. It then switches on the new discount's type and writes that type's mark into the order. A first-order discount adds its promotion id, a daily discount calls setDailyDiscount with the percentage, a minimum-amount discount calls setMinAmountDiscount, and a code calls setDiscountCodeId. Finally it recomputes mDiscountAmount and calls updateTotal. The doc comment says a selection replaces any earlier discount "in the totals", and that is exactly as far as it goes. Nothing touches the mark the previous discount left on the order.

So when a user picks a daily discount and then picks a code, the totals show only the code. The order, however, carries both a daily percentage and a discount code id. The same happens when moving from a first-order promotion to a code: the promotion id stays on the order. The order is what gets handed to the promotions screen in continueOrderFlow, and probably what reaches the backend later. The figures the customer sees and the discounts the order claims can therefore disagree.

unSelectDiscount has the mirror problem. It sets all three discount figures to zero no matter which entry is passed, then removes only that entry's mark. The view decides when it calls unSelectDiscount, and I expect it behaves like a group of checkable entries, so checking one may uncheck another. If the order of calls is select B and then unselect A, the current code wipes B's figures from the totals while B's mark stays on the order. The result is an order that names a discount while its amount and total include none.

The root cause is that the presenter never remembers which discount counts. It keeps the percentage and the fixed amount, but not the entry they came from. Without that, it cannot undo the previous mark, and it cannot tell whether an unchecked entry is the one that matters. I am adding one field that holds the currently selected OrderDiscountDTO, or null when none is selected. I place it next to the figure fields, whose comment already says only one discount counts at a time.

Several approaches are possible. One is to clear every possible mark on the order before each selection: remove the promotion id, zero both percentages and null the code id. That would be simple, but removePromotionId needs a specific id. The order may also hold promotion ids from other sources that this screen should not touch. Undoing exactly what the previous selection wrote is narrower and safer, and it is symmetric with the type switch already in selectDiscount. Another option is to leave the fix to the view, so that it always unselects before selecting. But the presenter owns the one-discount rule, and the view should not have to know the order marks exist.

To undo a mark I reuse the switch that unSelectDiscount already has. I move it into a private helper that takes a discount and reverses its type's mark: removePromotionId for a first-order discount, zero for the daily and minimum-amount percentages, and a null code id for a code. selectDiscount calls that helper on the stored discount before anything else, then stores the new argument and continues with the existing type switch. That switch is unchanged, so marks and figures for the new discount are written exactly as today. Passing null to selectDiscount now also removes the old mark, which matches its documented meaning of resetting the discount.

For unSelectDiscount I need to know whether the argument is the selected discount. The entries handed to the view are built in this presenter, so the view probably hands back the same objects and identity will usually settle it. To be safe I also treat two entries as the same discount when they share the type, the promotion id and the code id. The getter types for those ids are not obvious, so I compare them through a small null-safe helper on Object. Daily and minimum-amount entries are built with both ids null, so their type alone decides, and there is only ever one of each. The types are compared with ==, which is fine because the switches already treat getType() as an enum.

With that check in place, unSelectDiscount returns early when the argument is non-null and is not the selected discount. That entry has no mark on the order anymore, because selecting something else already removed it, so there is nothing to undo. Calling clearDiscountMark on it would even be harmful: unchecking a second code entry would null the code id of the code that actually counts. When the argument is the selected discount, or is null, the method clears the stored discount's mark, forgets it, zeroes the three figures and calls updateTotal, as before.

Callers will notice three things. Unchecking an entry that is not the selected discount no longer changes the totals or the order. unSelectDiscount(null) now also removes the selected discount's mark, where it previously zeroed only the figures. And selecting a new discount removes the previous discount's mark. The calls from the activity keep their signatures and still compile.

Now a concrete case with a subtotal of 2000 and a 10% daily discount. Selecting daily sets the order's daily discount to 10. Selecting a fixed code of 500 afterwards gives mDiscountAmount 500 in both versions. Under the current lines the order also keeps daily discount 10 next to the code id. Under the new lines the daily discount goes back to 0 before the code id is written. If the view then unchecks the daily entry, the current code zeroes mDiscountAmount and the total jumps back up by 500 while the code id stays on the order. The new code ignores that call, and the total still includes the 500.

A second case is re-selecting the same first-order discount. The stored one is cleared with removePromotionId and then added again with addPromotionId, so the id appears once. Today, selecting it twice would call addPromotionId twice, which may add the id twice, depending on how the order stores ids. Selecting a discount when none was selected skips the clearing step, because the stored discount is null.

Both doc comments need rewriting. The one on selectDiscount promised replacement only in the totals, and it should now say the order is covered too. The one on unSelectDiscount described zeroing everything whatever the type, which is no longer true. The comment on the new field states that the order never carries two discounts at once. The comments inside the selectDiscount switch remain accurate, since that code is untouched.

A test should pin down several cases. First, selecting daily and then a code leaves the order with a zero daily discount and the code id. Second, selecting a code and then unselecting a different entry keeps mDiscountAmount and the total unchanged. Third, unselecting the selected code nulls its id and brings the total back to subtotal plus fees and tip. Fourth, two distinct code entries with different ids are not treated as the same discount. Fifth, selectDiscount(null) after a minimum-amount selection zeroes the order's minimum-amount discount. The first-order case should also be checked, so that a later selection removes the promotion id.

@@ -117,6 +117,11 @@
      */
     private long mTip;
     private long mTotal;
+    /**
+     * The discount that currently counts, or null when none does. Selecting another one first
+     * takes this one's mark off the order, so the order never carries two discounts at once.
+     */
+    private OrderDiscountDTO mSelectedDiscount;
     /**
      * Only one discount counts at a time. selectDiscount fills either the percentage or the fixed
      * amount and folds the result into mDiscountAmount.
@@ -560,10 +565,18 @@
     }
 
     /**
-     * Clears both discount parts before applying the new one, so a selection replaces any earlier
-     * discount in the totals. A null argument resets the discount to zero.
+     * Makes the given discount the only one that counts. The previous selection's mark is taken
+     * off the order and both discount parts are cleared before the new one is applied, so a
+     * selection replaces any earlier discount in the order as well as in the totals. A null
+     * argument drops the current discount and resets it to zero.
      */
     public void selectDiscount(OrderDiscountDTO discountDTO) {
+        // Without this, switching from a daily discount to a code would leave the daily
+        // percentage on the order next to the code id.
+        if (mSelectedDiscount != null) {
+            clearDiscountMark(mSelectedDiscount);
+        }
+        mSelectedDiscount = discountDTO;
         mSelectedPercentageDiscount = 0L;
         mSelectedAmountDiscount = 0L;
         if(discountDTO != null) {
@@ -605,29 +618,21 @@
     }
 
     /**
-     * Sets all discount figures to zero whatever the type, then removes only this discount's mark
-     * from the order.
+     * Drops the discount that counts when the given entry is that discount, or when the argument
+     * is null: its mark is taken off the order and all discount figures go to zero. Unchecking any
+     * other entry changes nothing, since only the selected discount marks the order.
      */
     public void unSelectDiscount(OrderDiscountDTO discountDTO) {
+        if (discountDTO != null && !isSameDiscount(discountDTO, mSelectedDiscount)) {
+            return;
+        }
+        if (mSelectedDiscount != null) {
+            clearDiscountMark(mSelectedDiscount);
+        }
+        mSelectedDiscount = null;
         mSelectedPercentageDiscount = 0L;
         mSelectedAmountDiscount = 0L;
         mDiscountAmount = 0L;
-        if(discountDTO != null) {
-            switch (discountDTO.getType()) {
-                case FIRST_ORDER_DISCOUNT:
-                    mOrder.removePromotionId(discountDTO.getPromotionId());
-                    break;
-                case DAILY_DISCOUNT:
-                    mOrder.setDailyDiscount(0L);
-                    break;
-                case MIN_AMOUNT_DISCOUNT:
-                    mOrder.setMinAmountDiscount(0L);
-                    break;
-                case CODE_DISCOUNT:
-                    mOrder.setDiscountCodeId(null);
-                    break;
-            }
-        }
         updateTotal();
     }
 
@@ -736,4 +741,46 @@
                 mSubtotal >= codeDiscountDTO.getMinAmount());
         mView.addDiscount(discount);
     }
+
+    /**
+     * Takes the given discount's mark off the order, the reverse of what selectDiscount writes for
+     * each type.
+     */
+    private void clearDiscountMark(OrderDiscountDTO discountDTO) {
+        switch (discountDTO.getType()) {
+            case FIRST_ORDER_DISCOUNT:
+                mOrder.removePromotionId(discountDTO.getPromotionId());
+                break;
+            case DAILY_DISCOUNT:
+                mOrder.setDailyDiscount(0L);
+                break;
+            case MIN_AMOUNT_DISCOUNT:
+                mOrder.setMinAmountDiscount(0L);
+                break;
+            case CODE_DISCOUNT:
+                mOrder.setDiscountCodeId(null);
+                break;
+        }
+    }
+
+    /**
+     * Two entries are the same discount when they are the same object, or when they share the
+     * type, the promotion id and the code id. Daily and minimum-amount entries carry neither id,
+     * so their type alone decides.
+     */
+    private boolean isSameDiscount(OrderDiscountDTO first, OrderDiscountDTO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getType() == second.getType()
+                && sameId(first.getPromotionId(), second.getPromotionId())
+                && sameId(first.getDiscountId(), second.getDiscountId());
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
